Packing a home page record and computing its size both walk the three nested lists, shortCuts, data and dataCards. For every element they go back to the object for the list and ask it for its length again. A client call that sends a homepage does both walks, so the repeated work is paid twice per request and grows with the lists. Please make these walks do only the work each element needs. For lists that nobody modifies during the call, the bytes written, the reported size and the handling of null and empty lists must stay exactly as they are.

The write side of this record has six list walks: shortCuts_, data_ and dataCards_ are each visited once in packData and once in size. All six have the same shape. A null check reads the field, the count is taken from size(), and an indexed loop then tests i against a fresh size() call and fetches each element through the field again.

For a list of n elements, one such walk reads the field 2n + 3 times: once for the null check, once for the count, n + 1 times in the loop condition and n times to fetch elements. It calls size() on the list n + 2 times. None of those repeats yields anything new when the list is left alone, because the reference and the length are the same on every pass.

One might expect the runtime to tidy this up. It can do so only if it can prove that the loop body leaves the field and the list's length untouched. The body calls packData or size on a nested object, which probably walks structures of its own and may well be too large to inline. After an opaque call like that, the field and the length have to be loaded again, so I would rather state in the source that they are fixed for the walk.

This path deserves the attention because of how it is used. The service client allocates its output array from homepage.size() plus the request's size, and then calls homepage.packData on the buffer. Every send therefore goes through both methods, and any waste per element is paid in each of them.

My approach is to read each field into a local before the null check, take the count once in the non-null branch, and use those two values for everything that follows. Every walk then costs one field read and one size() call, whatever the length. The element calls themselves remain, one per element, since they are the real work.

Take data_ holding three elements. Today packData reads the field nine times and calls size() five times for that list, and size() on the record does the same again, so a send costs eighteen reads and ten length calls. With the locals it is two reads and two length calls across both methods. The output is the same in both cases: the two type bytes, the int count 3, then the three elements in index order.

An empty shortCuts_ list is the other useful case. At present it takes three field reads and two length calls to write a count of 0 and enter no iteration; afterwards it takes one of each and still writes putInt(0). A null list goes down the other branch as before, writing a single zero byte in packData and adding one to totalSize in size. The null and empty branches must stay distinct in the code, so I keep the test as it is and only point it at the local.

A larger saving would be to remember the result of size() and skip the second walk altogether. I reject that here. The lists are plain ArrayList instances holding mutable objects, so a stored total could go stale through a change to a nested element that this class never hears about. A wrong total would give the client an array of the wrong length, which is a poor trade for saving a walk.

A shared helper taking any list of packable elements also suggests itself, since the six blocks look so alike. It would shorten the code, but it would route ShortCutGroup and DataVo through one call site typed to the common interface, which gives the runtime less to work with than today's concretely typed calls. An enhanced for loop is tidier as well, yet it brings an iterator and a modification check on each step. Indexed loops over a typed local keep the calls direct, and that suits a change made for speed.

One behaviour does differ, and only when somebody alters a list while it is being walked. Today the loop follows the live length, so a list that shrinks midway yields fewer elements than the count already written, and one that grows yields more. With a fixed count, growth is ignored and the elements match the count, while shrinkage makes get throw an IndexOutOfBoundsException. Neither old outcome is a readable record, so I do not see a caller that could depend on it. Swapping in a new list through a setter midway likewise no longer affects a walk that has begun.

Nothing else has to move. The type bytes, the filedNum conditions around dataCards_ and the order of the fields are untouched, and no signature changes, so the client keeps compiling and sending what it sends now. The two methods also have to keep agreeing with each other, which is why I treat them together and give both the same form. I claim no particular speedup: the gain is modest per element and should be measured on a realistically filled home page before anyone quotes a figure.

A test should pin the output rather than the number of reads. It should pack records whose three lists are null, empty and filled with several elements, compare the bytes with those produced today, and check that size() equals the number of bytes written each time. At least one record needs a non-null dataCards_, so that the nested walk is covered in both methods. A list subclass that counts its size() calls could also confirm that the count is taken once per walk, though I regard that as optional.

@@ -112,26 +112,33 @@
 		// then packs itself.
 		packBuffer.putByte((byte) 4);
 		packBuffer.putByte((byte) 6);
-		if (shortCuts_ == null) {
+		// Each list field and its length are read once per walk. The nested packData calls are
+		// opaque to the JIT, which would otherwise have to reload both for every element.
+		ArrayList<ShortCutGroup> shortCuts = shortCuts_;
+		if (shortCuts == null) {
 			// A null list is sent as a single zero byte instead of an int count, and size counts
 			// it as one byte.
 			packBuffer.putByte((byte) 0);
 
 		} else {
-			packBuffer.putInt(shortCuts_.size());
-			for (int i = 0; i < shortCuts_.size(); i++) {
-				shortCuts_.get(i).packData(packBuffer);
+			// The count sent is also the loop bound, so the two always agree.
+			int count = shortCuts.size();
+			packBuffer.putInt(count);
+			for (int i = 0; i < count; i++) {
+				shortCuts.get(i).packData(packBuffer);
 			}
 		}
 		packBuffer.putByte((byte) 4);
 		packBuffer.putByte((byte) 6);
-		if (data_ == null) {
+		ArrayList<DataVo> data = data_;
+		if (data == null) {
 			packBuffer.putByte((byte) 0);
 
 		} else {
-			packBuffer.putInt(data_.size());
-			for (int i = 0; i < data_.size(); i++) {
-				data_.get(i).packData(packBuffer);
+			int count = data.size();
+			packBuffer.putInt(count);
+			for (int i = 0; i < count; i++) {
+				data.get(i).packData(packBuffer);
 			}
 		}
 		packBuffer.putByte((byte) 3);
@@ -147,13 +154,15 @@
 			if (filedNum != 5) {
 				packBuffer.putByte((byte) 4);
 				packBuffer.putByte((byte) 6);
-				if (dataCards_ == null) {
+				ArrayList<DataVo> dataCards = dataCards_;
+				if (dataCards == null) {
 					packBuffer.putByte((byte) 0);
 
 				} else {
-					packBuffer.putInt(dataCards_.size());
-					for (int i = 0; i < dataCards_.size(); i++) {
-						dataCards_.get(i).packData(packBuffer);
+					int count = dataCards.size();
+					packBuffer.putInt(count);
+					for (int i = 0; i < count; i++) {
+						dataCards.get(i).packData(packBuffer);
 					}
 				}
 				if (filedNum != 6) {
@@ -222,22 +231,27 @@
 		int totalSize = 7;
 		// The 7 above breaks down as 1 count byte, plus 2 type bytes for each of the two lists,
 		// plus 1 each for name and version.
-		if (shortCuts_ == null) {
+		// As in packData, each list field and its length are read once per walk.
+		ArrayList<ShortCutGroup> shortCuts = shortCuts_;
+		if (shortCuts == null) {
 			totalSize++;
 
 		} else {
-			totalSize += PackBuffer.sizeInt(shortCuts_.size());
-			for (int i = 0; i < shortCuts_.size(); i++) {
-				totalSize += shortCuts_.get(i).size();
-			}
-		}
-		if (data_ == null) {
+			int count = shortCuts.size();
+			totalSize += PackBuffer.sizeInt(count);
+			for (int i = 0; i < count; i++) {
+				totalSize += shortCuts.get(i).size();
+			}
+		}
+		ArrayList<DataVo> data = data_;
+		if (data == null) {
 			totalSize++;
 
 		} else {
-			totalSize += PackBuffer.sizeInt(data_.size());
-			for (int i = 0; i < data_.size(); i++) {
-				totalSize += data_.get(i).size();
+			int count = data.size();
+			totalSize += PackBuffer.sizeInt(count);
+			for (int i = 0; i < count; i++) {
+				totalSize += data.get(i).size();
 			}
 		}
 		totalSize += PackBuffer.sizeString(name_);
@@ -249,13 +263,15 @@
 			if (filedNum != 5) {
 				// These 2 are the list and element type bytes of dataCards.
 				totalSize += 2;
-				if (dataCards_ == null) {
+				ArrayList<DataVo> dataCards = dataCards_;
+				if (dataCards == null) {
 					totalSize++;
 
 				} else {
-					totalSize += PackBuffer.sizeInt(dataCards_.size());
-					for (int i = 0; i < dataCards_.size(); i++) {
-						totalSize += dataCards_.get(i).size();
+					int count = dataCards.size();
+					totalSize += PackBuffer.sizeInt(count);
+					for (int i = 0; i < count; i++) {
+						totalSize += dataCards.get(i).size();
 					}
 				}
 				if (filedNum != 6) {
